The classify list can be opened from a search, but item titles always appear as plain text, so users cannot see at a glance why a product matched. The adapter should be able to take an optional keyword and colour. Every case-insensitive match of the keyword in an item's name should then show in that colour. With no keyword set, titles must look exactly as they do today.

Right now getView reads the row's "name" value, calls toString on it and passes the result straight to tv_title.setText. The adapter holds nothing except the context, the vector and the inflater. A caller has no way to affect how a title is drawn. When the list shows search results, the matched word sits unmarked inside the product name.

I want to keep the change inside the adapter, because the adapter already formats every field it writes. It adds the "¥" prefix to the price and the "已购买" suffix to the buy count. One other approach would be for the caller to put a pre-styled CharSequence into the row map. That breaks the toString use on "name" and mixes view styling into the data vector. A second approach would be a new constructor argument. Callers currently build the adapter with just an activity and productVector. A keyword usually changes after construction, so a setter fits better. The setter stores the keyword and a colour and then calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows repaint straight away. The colour defaults to Color.RED. The setter takes the colour explicitly, so a screen can use its own accent colour.

For matching I use String.regionMatches with ignoreCase at each index, not indexOf on lower-cased copies. Lower-casing can change string length for a few characters, which would make span offsets point at the wrong place. regionMatches compares in place, so offsets always refer to the original text. After a hit the scan jumps past the match, so spans never overlap. A keyword that is null or empty returns the original String unchanged, so existing screens keep their current behaviour.

Recycled views need some thought. getView always calls setText on tv_title with either the plain string or a new SpannableString. Old spans therefore never carry over when a convertView is reused. That matches how the intro branch already clears tv_details. A keyword longer than the title simply never satisfies the loop bound, and the title stays plain. The new code needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. A test should check three things: the span positions for a mixed-case match, the case of several matches in one title, and the case with no keyword, where getText returns a plain string.

Two examples. With keyword "tea" and name "Green Tea", the title is currently plain "Green Tea". With the change, one span covers indices 6 to 9. With keyword "茶" and name "红茶礼盒茶", the current code again shows plain text. With the change there are spans at 1–2 and 4–5. If the setter is never called, both names display exactly as before.

@@ -7,6 +7,10 @@
 package com.bm.googdoo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,34 @@
 		this.context = context;
 		this.vector = vector;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	// Keyword whose case-insensitive matches in item names are drawn in highlightColor;
+	// null or empty shows plain titles.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+	
+	public void setHighlightKeyword(String keyword, int color){
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text){
+		if(highlightKeyword == null || highlightKeyword.length() == 0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while(i + keyLength <= text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
 	}
 	@Override
 	public int getCount() {
@@ -65,7 +97,7 @@
 		String url = (String) hashMap.get("pic");
 		ImageLoader.getInstance().displayImage(url, iv_image, App.app.getOptions());
 		tv_price.setText("¥"+hashMap.get("nowPrice").toString());
-		tv_title.setText(hashMap.get("name").toString());
+		tv_title.setText(highlight(hashMap.get("name").toString()));
 		tv_buyCount.setText(hashMap.get("buyCount").toString()+"已购买");
 		// A missing intro or a two-quote string clears the text, so a recycled view does not show
 		// a stale intro.
